While the contact page is open, the volume, mute and media playback keys on the remote can do nothing, because the screen swallows them. Someone watching the page should still be able to change the volume or pause what is playing. Those keys should work there as they do elsewhere, while Back keeps working and every other key, including the arrows and OK, stays blocked as today.

The box on this screen takes focus and filters keys in its `onKeyEvent` handler. The handler returns false only when the key is `Key.Back`, and true for everything else. In Compose, true means the event is consumed, so nothing further up the chain sees it. That suits the arrows and the centre key, since an unhandled arrow could move focus off the box. It does not suit keys that have nothing to do with this screen. Android applies volume and playback keys as a fallback when the app leaves them unhandled, and here the app claims to have handled them.

The effect depends partly on the device. Some TV builds act on volume keys before any app receives them, and there the fault does not show for volume. Where the key is delivered to the window, pressing `Key.VolumeUp` makes the comparison with `Key.Back` false, so the handler returns true and the volume stays where it is. With the handler reduced to `it.key !in PassThroughKeys`, the same press finds the key in the set, returns false and leaves the event for the system. `Key.DirectionLeft` gives true both before and after, and `Key.Back` gives false both before and after.

I considered the reverse rule, which consumes only the arrows, centre and Enter and lets the rest go. It is shorter to explain, but it would also release Menu, digits and any other key that the screen blocks today, and an ancestor or the activity might react to some of them. Naming the keys that pass keeps the change limited to the ones that are wrongly blocked. The set holds Back, the three volume keys and the eight common playback keys. A longer chain of comparisons inside the lambda would do the same job, but it would be harder to read, so a private top-level set is the better place. It is also built once rather than on each key press or recomposition.

A remote sends a key-down and a key-up event for each press. The handler looks only at the key and not at the event type, so both halves of a volume press pass through together and the system never receives only one of them. Keys held down repeat as further key-down events and get the same answer. The constants come from the same `Key` companion that already supplies `Key.Back`, so no new import is needed. The comment above the handler says that only Back gets through, so it has to change as well. One thing still to check is whether a parent of this screen handles playback keys itself, because it would now receive them.

A UI test should focus the box and send `Key.VolumeUp`, `Key.VolumeMute` and `Key.MediaPlayPause`, expecting each to be reported as not consumed. It should also pin `Key.Back` as not consumed, and `Key.DirectionLeft` and `Key.DirectionCenter` as consumed, so that the blocking of navigation cannot be lost unnoticed.

@@ -44,6 +44,25 @@
 import com.belmemex.fenlabex.tv.screens.main.MainViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Keys the contact page leaves unhandled. Back closes the page, and the system acts on the volume
+ * and playback keys only when the app does not consume them.
+ */
+private val PassThroughKeys = setOf(
+    Key.Back,
+    Key.VolumeUp,
+    Key.VolumeDown,
+    Key.VolumeMute,
+    Key.MediaPlay,
+    Key.MediaPause,
+    Key.MediaPlayPause,
+    Key.MediaStop,
+    Key.MediaNext,
+    Key.MediaPrevious,
+    Key.MediaRewind,
+    Key.MediaFastForward
+)
+
 @Composable
 fun ContactUsScreen(focusRequester: FocusRequester, model: MainViewModel = koinViewModel()) {
     // Remembered so the same requester stays attached to the box across recompositions.
@@ -83,8 +102,9 @@
         // each side; focusable lets the box hold focus and receive key events.
         Box(modifier = Modifier
             .focusRequester(scanFocusRequester)
-            // Let Back through, consume every other key while the code is shown
-            .onKeyEvent { if (it.key == Key.Back) return@onKeyEvent false; true }
+            // Let Back, volume and playback keys through, consume every other key so that the
+            // arrows cannot move focus off the box
+            .onKeyEvent { it.key !in PassThroughKeys }
             .size(440.dp)
             .paint(painterResource(id = R.drawable.qr_bg))
             .focusable(), contentAlignment = Alignment.Center) {
